The page indicator view says several things twice. Both constructors repeat the same setup, and the rule for which image a dot shows is written out once where dots are built and again where the selection changes, so the two can drift apart. The method that reads XML attributes also configures the layout and builds the dots, and the range check on a new position hides a decrement inside its condition. Please simplify this so each rule lives in one place and reads plainly. Nothing should change for layouts or callers: same dots, same defaults, same positions ignored.

The view does two jobs: it builds a row of dots from XML attributes, and it repaints them when the selected page changes. Both jobs depend on one rule, that the dot whose index equals the selected position gets selectedDotRes and every other dot gets defaultDotRes. Today that rule is a ternary written in initDots and again in setSelectPosition. If someone adds a third state or changes how the selection is matched in only one of them, the row looks right when inflated and wrong after the first page change, or the reverse.

I want that choice behind one small private method that takes an index and returns the resource id. I prefer returning the id to passing the dot in and painting it there, because the two call sites hold different things: initDots has an ImageView it has just created, while setSelectPosition has whatever getChildAt returns. An int result suits both, needs no new import, and leaves each background call where it is.

There is one scoping detail to respect. In setSelectPosition the ternary reads the parameter selectedPosition, which shadows the field, while in initDots it reads the field. The shared method can only see the field, so it is correct only if the field is assigned before the loop runs. The present code already does that assignment just above the loop, and I keep that order. Moving it below the loop would paint the previous selection.

The range check is the least readable part. It copies dotCount into a local, tests count > 0, then compares selectedPosition with --count, so the reader has to work out that count has become the last valid index. For integers, being greater than dotCount - 1 is the same as being at least dotCount, so a direct selectedPosition >= dotCount says it without the local or the side effect. With 5 dots and position 5, the present lines lower count to 4, find 5 > 4 and return; the new check finds 5 >= 5 and returns. With position 4, 4 > 4 and 4 >= 5 are both false, so the position is stored and the dot at index 4 is highlighted either way.

Dropping the count > 0 half needs its own argument. With 0 dots and position 3, the present condition short-circuits, 3 is stored, and the loop has no iterations. With the new check 3 >= 0 is true and the method returns before storing anything. The field does end up different, but it is private, and it matters only when a dot is painted, which never happens with a count of 0. The comment there says that nothing is rejected with 0 dots, so it has to be reworded. A negative position such as -1 still passes the check, is stored, matches no index and leaves every dot unselected, as it does now.

The constructors come next. Each calls its matching super constructor and then initAttributes. LinearLayout's own two-argument constructor delegates to its three-argument one with a default style of 0, so having ours do the same with 0 reaches the same superclass state. This would be unsafe for a widget such as Button, whose two-argument form supplies a non-zero style, but LinearLayout does not do that. With the chain in place, setup is started from a single constructor.

initAttributes does more than its name says: after reading the attributes it sets the orientation and gravity and calls initDots. I move those three calls, in the same order, into the three-argument constructor, so construction reads as a sequence and initAttributes only reads attributes. Its whole body then sits inside the null test, which makes an early return the flatter form. The two moves belong together: an early return with the layout calls still underneath would skip the orientation and gravity for a null attribute set. With them in the constructor, a null set still gives a horizontal, centred row with a count of 0, as it does today. The defaults and the recycle call stay as they are.

I leave the starting position from dotSelectedPosition unchecked. A layout asking for 5 dots and position 7 currently shows no highlighted dot, because no index matches, and it still will. Clamping it would be a visible change, and this work is meant to have none. The public method keeps its name and signature, and both constructors keep theirs, so inflation and existing calls are unaffected.

A test should pin the behaviour from outside. With 5 dots it would check that position 4 highlights only the last dot, that 5 leaves the previous highlight alone, and that -1 clears it. It would also check that a view built through either constructor starts with the configured dot highlighted, and that a null attribute set gives a horizontal view with no children on which selecting a position does nothing.

@@ -26,32 +26,32 @@
     private int selectedPosition;//默认高亮的Dot
 
     public LoopVPIndicatorView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initAttributes(attrs);
+        this(context, attrs, 0);
     }
 
     public LoopVPIndicatorView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initAttributes(attrs);
+        setOrientation(LinearLayout.HORIZONTAL);
+        setGravity(Gravity.CENTER);
+        initDots();
     }
 
     private void initAttributes(AttributeSet attributeSet) {
-        if (attributeSet != null) {
-            final TypedArray array = getContext().obtainStyledAttributes(attributeSet,
-                    R.styleable.LoopVPIndicatorView);
-            // With no attribute set, or no attributes at all, the count stays 0 and no dots are
-            // created.
-            dotCount = array.getInt(R.styleable.LoopVPIndicatorView_dotCount, 0);
-            defaultDotRes = array.getResourceId(R.styleable.LoopVPIndicatorView_dotDefault,
-                    R.drawable.page_circle_gray);
-            selectedDotRes = array.getResourceId(R.styleable.LoopVPIndicatorView_dotSelected,
-                    R.drawable.page_circle_blue);
-            selectedPosition = array.getInt(R.styleable.LoopVPIndicatorView_dotSelectedPosition, 0);
-            array.recycle();
+        // With no attribute set, or no attributes at all, the count stays 0 and no dots are
+        // created.
+        if (attributeSet == null) {
+            return;
         }
-        setOrientation(LinearLayout.HORIZONTAL);
-        setGravity(Gravity.CENTER);
-        initDots();
+        final TypedArray array = getContext().obtainStyledAttributes(attributeSet,
+                R.styleable.LoopVPIndicatorView);
+        dotCount = array.getInt(R.styleable.LoopVPIndicatorView_dotCount, 0);
+        defaultDotRes = array.getResourceId(R.styleable.LoopVPIndicatorView_dotDefault,
+                R.drawable.page_circle_gray);
+        selectedDotRes = array.getResourceId(R.styleable.LoopVPIndicatorView_dotSelected,
+                R.drawable.page_circle_blue);
+        selectedPosition = array.getInt(R.styleable.LoopVPIndicatorView_dotSelectedPosition, 0);
+        array.recycle();
     }
 
     private void initDots() {
@@ -59,7 +59,7 @@
         for (int i = 0; i < dotCount; i++) {
             //初始化dot
             final ImageView dot = new ImageView(getContext());
-            dot.setBackgroundResource(i == selectedPosition ? selectedDotRes : defaultDotRes);
+            dot.setBackgroundResource(getDotRes(i));
             // Every dot after the first gets the R.dimen.middle gap on its left.
             final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             if (i > 0) {
@@ -71,19 +71,23 @@
         }
     }
 
+    // Image for the dot at the given index, judged by the selectedPosition field.
+    private int getDotRes(int index) {
+        return index == selectedPosition ? selectedDotRes : defaultDotRes;
+    }
+
     public void setSelectPosition(int selectedPosition) {
         /** 如果传入的值比dot的值大，说明没必要设置了 */
-        int count = dotCount;
-        // --count turns count into the last valid index, so with 5 dots a position of 5 or more
-        // returns early. With 0 dots nothing is rejected, the position is stored and the loop
-        // below does nothing. A negative position is stored and leaves every dot unselected.
-        if (count > 0 && selectedPosition > --count) {
+        // With 5 dots a position of 5 or more returns early. With 0 dots there is nothing to
+        // repaint. A negative position is stored and leaves every dot unselected.
+        if (selectedPosition >= dotCount) {
             return;
         }
+        // Must be stored before the loop, because getDotRes reads the field.
         this.selectedPosition = selectedPosition;
         for (int i = 0; i < dotCount; i++) {
             // Relies on the first dotCount children being the dots added in initDots.
-            getChildAt(i).setBackgroundResource(i == selectedPosition ? selectedDotRes : defaultDotRes);
+            getChildAt(i).setBackgroundResource(getDotRes(i));
         }
     }
 
